The PIN indicator screen spells out its six dots one at a time: a field each, a view lookup each and an addition to the list each. The number of dots appears again as a bare 6 in the tap handler. The list is untyped, so both tap handlers cast, and both carry their own copy of the code that changes a dot's background. Please state the dots and their order in one place and remove the repetition, so the pieces cannot drift apart. What the user sees on number and delete taps must stay exactly the same.

The screen keeps six Button fields, pinButton1 to pinButton6, and a list called pinButtons. In findViewById each field is assigned from its own lookup, btn1 to btn6, and then each field is added to the list. After that the handlers only go through the list and the pinCount cursor, so the fields serve as stepping stones between lookup and list. They are private, and this class has no further use for them once the list is filled.

The real awkwardness is that one fact, which dots exist and in what order they fill, is written down several times. It sits in the field declarations, in the lookups, in the order of the add calls, and once more as the literal 6 in onClickNumber. Nothing ties these together. If a seventh dot were added to the list but the literal were forgotten, the last dot would never fill. If the literal were raised without the list, the next tap would ask for an index past the end and throw. Today the numbers agree, so this is a maintenance weakness and not a live fault.

The second repetition is in the handlers. Both fetch an element from pinButtons, cast it to Button, load a drawable through ContextCompat and set it as the background. They differ only in the index and the drawable. The cast is there because pinButtons is declared as a raw List, which also means the compiler would accept anything being added to it. Declaring it as a List of Button removes the need for the cast on the way out and gives the type check back.

I want a single constant array of view ids, PIN_BUTTON_IDS, listing btn1 to btn6 in fill order. findViewById then loops over it and adds each looked-up button to the list, and onClickNumber compares pinCount with the array's length. The background change moves into a small private method that takes an index and a drawable id. Each handler keeps its own guard and its own step of the cursor, because those are the parts that really differ.

I considered dropping the list and keeping the six fields with a switch on pinCount, but that would multiply the repetition. Comparing with pinButtons.size() instead of the array length would also work, since the loop makes the two equal. I prefer the array because it is the place where the dots are declared, and it is what a reader should change. Building the ids from names such as "btn" plus a number would be shorter still, but it gives up the compile-time check on the ids, so I leave that alone.

One detail in findViewById needs care. It creates a fresh list each time it runs, and I keep that. The method is an override, so the base activity probably calls it too, which still has to be checked. If it does run twice, appending to a list made once at field initialisation would leave twelve entries, with the first six pointing at whichever views were found first. Starting from a new list on each call avoids that question altogether, exactly as the present code does.

Take pinCount at 2 and a number tap. At present 2 is below 6, the button at index 2 gets btn_circle_clicked, and pinCount becomes 3. With the array, 2 is below a length of 6, the helper receives index 2 and the same drawable, and pinCount again becomes 3. With pinCount at 6, both 6 < 6 and the comparison with the length are false, so the seventh tap is ignored as before. A delete at 6 passes index 5 with btn_circle and goes down to 5, and a delete at 0 still does nothing.

The handlers onClickNumber and onClickDelete stay public with a View parameter, because the layout probably binds them by name, and findViewById keeps its signature as an override. The opening comment remains correct about the cursor and about the list being built before any tap. It should also say that the id array decides both the fill order and the number of taps accepted, as that is now the thing to know before touching the dots. The comment about taps after the sixth still holds, since the array has six entries.

A test worth having would drive the activity through seven number taps and check that the dots fill from btn1 to btn6 in order and that the seventh tap changes nothing. It would then send seven deletes and check that they clear from btn6 back to btn1, with the last one ignored. A mixed sequence, such as three taps, one delete and one tap, should leave exactly the first three filled. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a six-dot PIN indicator: each number tap fills the next of six buttons with the clicked
  * circle drawable, and each delete restores the last filled one. pinCount is the shared cursor, so
  * the buttons at indexes below it are the filled ones. findViewById must build pinButtons before
- * any tap arrives.
+ * any tap arrives. PIN_BUTTON_IDS lists the dots in fill order, and its length is the number of
+ * taps accepted.
  */
 package ttl.android.winvest.ui.secuhub;
 
@@ -20,14 +21,17 @@
 
 public class ProtectionPinActivity extends BaseNewActivity {
 
-    private Button pinButton1;
-    private Button pinButton2;
-    private Button pinButton3;
-    private Button pinButton4;
-    private Button pinButton5;
-    private Button pinButton6;
+    /** The dots in the order in which number taps fill them. */
+    private static final int[] PIN_BUTTON_IDS = {
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6
+    };
 
-    private List pinButtons;
+    private List<Button> pinButtons;
 
     /**
      * Ranges from 0 to 6. From 2, a number tap fills index 2 and moves to 3; a delete from 3
@@ -53,24 +57,15 @@
 
     @Override
     public void findViewById(){
-        pinButton1 = (Button) this.findViewById(R.id.btn1);
-        pinButton2 = (Button) this.findViewById(R.id.btn2);
-        pinButton3 = (Button) this.findViewById(R.id.btn3);
-        pinButton4 = (Button) this.findViewById(R.id.btn4);
-        pinButton5 = (Button) this.findViewById(R.id.btn5);
-        pinButton6 = (Button) this.findViewById(R.id.btn6);
-        pinButtons = new ArrayList();
-        pinButtons.add(pinButton1);
-        pinButtons.add(pinButton2);
-        pinButtons.add(pinButton3);
-        pinButtons.add(pinButton4);
-        pinButtons.add(pinButton5);
-        pinButtons.add(pinButton6);
+        pinButtons = new ArrayList<>();
+        for(int buttonId : PIN_BUTTON_IDS){
+            pinButtons.add((Button) this.findViewById(buttonId));
+        }
     }
     public void onClickNumber(View view){
         // Taps after the sixth are ignored rather than running past the end of the list.
-        if(pinCount < 6){
-            ((Button)pinButtons.get(pinCount)).setBackground(ContextCompat.getDrawable(this,R.drawable.btn_circle_clicked));
+        if(pinCount < PIN_BUTTON_IDS.length){
+            setPinButtonBackground(pinCount, R.drawable.btn_circle_clicked);
             pinCount = pinCount + 1;
          }
     }
@@ -78,8 +73,15 @@
     public void onClickDelete(View view){
         // At zero there is nothing to clear, so the delete is ignored.
         if(pinCount > 0){
-            ((Button)pinButtons.get(pinCount-1)).setBackground(ContextCompat.getDrawable(this,R.drawable.btn_circle));
+            setPinButtonBackground(pinCount - 1, R.drawable.btn_circle);
             pinCount = pinCount - 1;
         }
     }
+
+    /**
+     * Changes only how the dot at the given index looks; moving pinCount is left to the caller.
+     */
+    private void setPinButtonBackground(int index, int drawableId){
+        pinButtons.get(index).setBackground(ContextCompat.getDrawable(this,drawableId));
+    }
 }
